Taking an ID photo on a fresh install needs several taps on the same slot. When camera or storage permission is missing, tapping a slot only asks for one permission and then does nothing. The user has to tap again to be asked for storage, and again to actually reach the picker. A refusal gets no explanation at all. Once "don't ask again" has been chosen, the slots stop reacting entirely. A single tap should ask for everything missing at once and open the picker for that slot when granted. A refusal should tell the user why, and a permanent refusal should lead them to the app's settings.

Today each of the three slot handlers, zm_linear, fm_linear and zp_linear, carries its own copy of the same nested permission check. Apart from the log line, the only difference between them is the number passed to camera. The outer check looks at CAMERA. If that is missing, it calls ActivityCompat.requestPermissions for CAMERA alone with request code 1 and stops. If the camera is granted, the inner check looks at WRITE_EXTERNAL_STORAGE. If that is missing, it requests it alone with request code 7 and stops. Only when both are already granted does it write "zp" = "1" through PrefsUtil and call camera(index). The method's own comment admits it: on a tap where either permission is missing, the picker is not opened.

The cause is that the activity never overrides onRequestPermissionsResult. A grant therefore has no effect on the tap that caused it, and a refusal produces no feedback. The two permissions are asked for in sequence across separate taps rather than together. That is why the flow needs up to three taps.

Take a device where both are missing and the user taps the front slot. Under the present lines the first tap shows the camera dialog. After granting, nothing happens. The second tap shows the storage dialog, and after granting, nothing happens again. The third tap finally reaches camera(1). Now take camera granted but storage refused with "don't ask again". Every tap calls requestPermissions for storage, the system returns a denial without showing anything, and the slot appears dead.

I want one entry point that all three handlers share. Call it requestPhoto(index). It collects whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not yet granted into a list. If the list is empty, it does exactly what the old innermost branch did: it logs "Granted", writes the same "zp" preference and calls camera(index). Otherwise it remembers the slot in a new field, pendingIndex, and asks for all missing permissions in one requestPermissions call with a single request code. The system then shows the dialogs back to back, and one callback carries every result.

The callback is a new onRequestPermissionsResult. It first calls super, because a support-library base activity dispatches results to fragments from there. It ignores any other request code. It reads pendingIndex and clears it straight away, so a stale slot can never trigger the picker later. If every entry in grantResults is PERMISSION_GRANTED, it writes the preference and calls camera with the remembered slot. Only the permissions that were missing were asked for, and the others were already granted, so "all asked granted" means both are available. With the first example above, one tap now shows both dialogs. Granting both opens the picker with selectIndex set to 1 through camera, and onActivityResult fills the front slot as before.

A refusal is split in two. If some refused permission still allows another prompt, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case I show a toast through MyToast, the same toast helper submitBtn already uses, explaining that camera and storage are needed to take the photo. If it returns false for a refused permission, the user chose "don't ask again" or a policy forbids it. Asking again would silently fail, so I say the permissions must be turned on in settings and open the app's details page. With the second example above, a tap now lands the user on that page with a message, instead of doing nothing.

Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Uri is already imported. The Settings class from android.provider is not, so that import has to come along. I keep this in a small openAppSettings method next to the callback so the callback reads plainly.

I considered keeping the sequential camera-then-storage order and simply resuming it from the callback. When the camera is granted, the callback would then request storage, and when that is granted, it would open the picker. It works, but it spreads one user action over two callback round trips and two request codes. I see no reason to ask for the permissions separately, since the picker cannot work without both. Requesting both in one call is simpler and is what the platform expects. I also considered leaving three copies of the logic in the handlers and only adding the callback. But the callback needs the slot number, and three copies of the collect-and-request code would have to agree on that field and on the request code. One shared method removes the duplication that invites them to drift.

The old request codes 1 and 7 disappear, and a single constant takes their place. These codes are never compared in this activity, so nothing outside depends on them. RESULT_REQUEST_PHOTO and the other existing constants stay as they are. The picker's own request code 2 in camera is unrelated and stays untouched, so onActivityResult keeps matching it.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered. I clear pendingIndex and return without a toast, since the user did not actually refuse. If pendingIndex is 0 when the callback arrives, nothing was pending and I return as well. That happens, for example, when the activity was recreated while the dialog was up, because the field is not saved. The user simply taps the slot again, and by then the permission is probably granted. On devices below API 23 both checks succeed at install time. The list is then always empty and the behaviour is identical to today's innermost branch.

The "zp" preference write stays exactly where it was semantically: immediately before camera, and only when the picker is really about to open. I keep the Log.e calls in each handler with their current texts and the Log.i "Granted" line inside the shared method. The old "Granted" log ran whenever the camera check passed, even if storage was still missing. Now it runs only when both are granted. That is a log-only difference and matches what the word says.

The javadoc above the click handlers currently says the picker is not opened when a permission is missing, and that storage is asked for only after the camera. Both statements become false, so I rewrite that comment to describe the combined request and the resumed picker. The camera javadoc stays true: selectIndex is still set inside camera before the picker starts, whether camera is reached from the tap or from the callback.

A test should pin down several things. With both permissions missing, a tap on the back slot issues one request containing both CAMERA and WRITE_EXTERNAL_STORAGE. A grant result of two PERMISSION_GRANTED values for that request then opens MultiImageSelectorActivity and leaves selectIndex at 2. A denial where the rationale check returns true shows the explanatory toast and starts no activity. A denial where it returns false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result does neither. A second callback after the first must not reopen the picker, because pendingIndex has been cleared.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -86,6 +87,12 @@
      * 0，代表未知，1为正面，2为反面，3位手持证照
      */
     int selectIndex;
+
+    /**
+     * 等待权限授予后要拍照的证照类型，0 代表没有等待中的请求
+     */
+    int pendingIndex;
+    private final int REQUEST_PERMISSION_PHOTO = 7;
 
 
     /**
@@ -237,6 +244,52 @@
         }
     }
 
+    /**
+     * Opens the picker for the slot that was tapped once every asked permission is granted. A
+     * permission refused for good sends the user to the app's settings, since asking again would
+     * show no dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PHOTO) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = 0;
+        if (index == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            PrefsUtil.setString(this, "zp", "1");
+            camera(index);
+        } else if (blocked) {
+            MyToast.showToast(this, "请在设置中开启相机和存储权限");
+            openAppSettings();
+        } else {
+            MyToast.showToast(this, "需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where refused permissions can be turned back on.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -254,55 +307,44 @@
     }
 
     /**
-     * The camera permission is checked first, and storage is asked for only once the camera is
-     * granted. On a tap where either is missing, the picker is not opened.
-     */
+     * Camera and storage are both needed. Whatever is missing is asked for in one request, and the
+     * slot is kept so that onRequestPermissionsResult opens the picker for it once all is granted.
+     */
+    void requestPhoto(int index) {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            Log.i("TEST", "Granted");
+            pendingIndex = 0;
+            PrefsUtil.setString(this, "zp", "1");
+            camera(index);
+        } else {
+            pendingIndex = index;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_PHOTO);
+        }
+    }
+
     @Click
     void zm_linear() {
         Log.e("正面", "正面");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TEST", "Granted");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                PrefsUtil.setString(this, "zp", "1");
-                camera(1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        requestPhoto(1);
     }
 
     @Click
     void fm_linear() {
         Log.e("反面", "反面");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TEST", "Granted");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                PrefsUtil.setString(this, "zp", "1");
-                camera(2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        requestPhoto(2);
     }
 
     @Click
     void zp_linear() {
         Log.e("照片", "照片");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TEST", "Granted");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                PrefsUtil.setString(this, "zp", "1");
-                camera(3);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        requestPhoto(3);
     }
 
     @Click
